When the server answers that there are no fixed reply contents any more, the panel shows its empty state but keeps the items and prop counts from the earlier cached result, and the quota sent with that answer never reaches the listener. A later failed load then treats those outdated items as valid content. A cached result that arrives after the server's answer can also overwrite it. We want the server's list, even an empty one, to decide the items, the counts and the reported quota for that load, so users never act on outdated contents.

The success handler today puts three situations into one condition: no response, no list, and a list of size 0. For all of them a network result only calls showEmptyView, and a cached result does nothing. That suits the first two, where there is nothing to apply. An empty list from the network is different: it is a real answer saying that the items are gone, and it can carry a quota. The present code throws both facts away, because setData, the count texts and the listener call all sit in the else branch.

Take a load where the cache delivers six items with a quota total of 5, and the network then delivers an empty list with a total of 3. Under the present lines the first call fills the adapter and sets the count to "x5". The second call only switches to the empty view: the adapter still holds six items, the text is still "x5", and the listener has heard only the cached quota. If a later load fails, onFetchFail finds an item count of 6, so it skips the error view and treats the old items as loaded content. With the new lines the second call shows the empty view, gives the adapter the empty list, sets "x3" and reports that quota. The item count should then be 0, so a later failure reaches showErrorView.

The other gap is order. Nothing in the handler remembers that a network result has already come in, so a cached one arriving second would be applied over it. If the network delivers two items and the cache then delivers six, the present code ends with six. Whether the loader can really deliver in that order still has to be checked, but the callback takes isCache as a plain flag and promises nothing about sequence. A boolean set when a network list is applied closes the gap, and the six cached items are then ignored. The layout passes a new FixContentFetchCallback to each loadFixedReplyContents call, so a field here covers exactly one load, and a later load starts with it unset.

I considered leaving the adapter alone and making the failure handler smarter instead. It would have to know that an earlier load ended empty, which a callback created per load cannot remember without new state in the layout. The counts and the listener would also stay wrong. Applying the empty list where it arrives fixes the cause, and the existing item count check then gives the right answer without changing.

A response that is null or has no list keeps its present treatment: the empty view for a network result, nothing for a cached one. I do not clear the adapter there, because there is no list to hand over and such a response says nothing definite about the items. For the same reason it does not set the flag, so a cached list arriving afterwards is still shown, as it is now. An empty cached list also still leaves the view unchanged. A failure does not set the flag either, so cached items that come in after one can still replace the error view.

The change a caller would notice is that onFixContentLoadedSuccess now also fires for an empty network list. Its argument can be null when the response has no quota, which the listener already has to accept for filled lists. Whoever implements it probably uses only the quota, but that should be checked in case someone takes the call to mean that items exist. The comments on the failure check and at the top of the class need to match the new behaviour.

Tests should pin down a filled cached list followed by an empty network list, checking the view, the item count, the count text and the reported quota, and then a failure from a second callback on the same layout, which must show the error view. A network list followed by a cached one must keep the network items and make no second listener call. A network response without a list followed by a filled cached list must still show the cached items.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of loading fixed reply contents for FixContentLayout. A non-empty list fills
  * the adapter, shows the total and free prop counts, refreshes the grid and reports the quota. An
- * empty network result shows the empty state, and a failure shows the error state unless items are
- * already loaded.
+ * empty network list does the same but shows the empty state, so items from the cache do not outlive
+ * it. A cached list that arrives after the network list of the same load is ignored. A failure shows
+ * the error state unless items are already loaded.
  */
 package com.torbedor.k12.group.ui.widget.fixcontent;
 
@@ -17,8 +18,17 @@
 
     private FixContentLayout layout;
 
+    // Set once a network list, even an empty one, has been applied. Each load has its own callback,
+    // so this covers a single load.
+    private boolean networkListApplied;
+
     FixContentFetchCallback(FixContentLayout layout) {
         this.layout = layout;
+    }
+
+    // A cached list is worth showing only if it has items and the network has not answered yet.
+    private boolean canShowCached(GroupFixedReplyContent response) {
+        return !networkListApplied && response.list.size() > 0;
     }
 
     @Override
@@ -26,14 +36,20 @@
         // Only network responses record the request time with BubbleManager; cached responses do
         // not.
         if (!isCache) BubbleManager.saveLastRequestBubbleTime(System.currentTimeMillis());
-        if (response == null || response.list == null || response.list.size() == 0) {
-            // An empty cached result leaves the current view unchanged, so only an empty network
-            // result shows the empty state.
+        if (response == null || response.list == null) {
+            // Without a list there is nothing to apply: a network result only shows the empty
+            // state, and a cached one leaves the current view unchanged.
             if (!isCache) {
                 layout.showEmptyView();
             }
-        } else {
-            layout.showSuccessView();
+        } else if (!isCache || canShowCached(response)) {
+            if (!isCache) networkListApplied = true;
+            if (response.list.size() == 0) {
+                layout.showEmptyView();
+            } else {
+                layout.showSuccessView();
+            }
+            // An empty network list is set too, so that no outdated items stay in the adapter.
             layout.adapter.setData(response.list);
             // With no quota, both counts show 0, and the listener still receives the null quota.
             if (response.quota != null) {
@@ -44,6 +60,7 @@
                 layout.countTipTextView.setText("（含每日免费道具0个）");
             }
             layout.recyclerView.getAdapter().notifyDataSetChanged();
+            // Also called for an empty network list, whose quota replaces the one from the cache.
             if (layout.listener != null) {
                 layout.listener.onFixContentLoadedSuccess(response.quota);
             }
@@ -53,8 +70,9 @@
     @Override
     public final void onFetchFail(int errorCode, String errorMsg) {
         if (!TextUtils.isEmpty(errorMsg)) PluginRely.showToast(errorMsg);
-        // The error view appears only if nothing is loaded yet; otherwise the items loaded
-        // earlier, for example from cache, stay visible.
+        // The error view appears only if there are no items, because nothing is loaded yet or the
+        // last network list was empty; otherwise the items loaded earlier, for example from cache,
+        // stay visible.
         if (layout.adapter.getItemCount() == 0) {
             layout.showErrorView();
         } else {
